The ranking list can get out of step with itself. Row count, row type and binding each read the global showRankHeader setting on every call. If that setting changes while a list is on screen and nobody notifies the adapter, the list keeps its old row count while rows bind with a different offset. Scrolling can then reach past the end of the list and crash. An empty list in header mode also produces a lone header with nothing to show. The layout should be fixed for each list that is set, and an empty list should show no rows.

The adapter serves two layouts from one list of RankItemBean. In header mode, position 0 is a podium row that receives the whole list. Every later row p shows item p + 2. Without the header, each row maps straight to its item. The catch is that getItemCount, getItemViewType and onBindViewHolder each read UiStyleConfig.showRankHeader at the moment they run. The class comment admits this and asks that the flag "stay unchanged while a list is laid out". Nothing in the adapter enforces that. The flag is a global that other screens can flip.

Here is what goes wrong if it flips. Take 10 items set while the flag is off. getItemCount returns 10, and RecyclerView lays out rows 0 to 9. Suppose the flag is then switched on and nobody calls notifyDataSetChanged. RecyclerView still believes there are 10 rows and rebinds them as they scroll back in. onBindViewHolder now adds 2 to the position, so row 8 asks for rankItems.get(10) and row 9 asks for get(11). Both throw IndexOutOfBoundsException on a list of size 10. Flipping the flag the other way only misplaces rows: header mode counted 8 rows, and those rows would now show items 1 to 7 in plain rows instead of 3 to 9. getItemViewType has the same problem, because a holder created as a header can sit at a position the adapter now calls a plain row.

The second weakness is the empty list. In header mode, getItemCount checks size <= 3 as soon as the list is known not to be null, so a list of size 0 gives 1. The adapter then builds a RankHeaderItemHolder and hands it an empty list. The comment says that holder "takes the first three itself", so it probably reads indexes 0 to 2 and fails, or at best draws an empty podium. Neither outcome is right for a ranking with no entries. With the header off, an empty list already gives 0 rows. Header mode should match that.

The fix is to take the header decision once per list. setRankItems is the single place where a new list arrives, and it already calls notifyDataSetChanged. If it also copies UiStyleConfig.showRankHeader into a private field, headerShown, then the count, the view types and the bind offset all come from one value. That value only changes together with a full notify. A later flip of the global takes effect the next time the fragment sets a list, which is when a new response arrives. That is the natural moment for a layout change anyway.

I considered reading the flag live and having the adapter notify itself when the flag changes. That would mean watching a global the adapter does not own, and it would still leave a window between the flip and the notify. I also considered copying the list in setRankItems so outside mutation cannot shrink it. The current comment states the list is stored as given, and clearRewards works on those same beans in place. I would rather not change the ownership rule the fragment may be relying on. Instead I add a bounds check on the item row. A small private helper maps a row position to an index in rankItems, or returns -1 when no item sits behind the row. onBindViewHolder binds a RankItemHolder only when the index is valid. If a caller edits the passed list without calling setRankItems again, a stale row is then left as it was instead of crashing.

clearRewards keeps working as before. It resets reward flags and calls notifyDataSetChanged. It does not re-read the header setting, so clearing rewards never changes the layout under the user. It only rebinds rows under the layout already chosen, which is what the fragment expects when it calls it.

In getItemCount, the null check is widened to cover an empty list, and both then return 0 before the header branch runs. The rest of the arithmetic is unchanged. Three or fewer items give 1 row in header mode, and more than three give size - 2. With 10 items and the header on, the count is still 8. Row 1 still maps to index 3 and row 7 to index 9, so the existing comments about the mapping stay true. getItemViewType keeps returning 0 only for position 0 in header mode, but the decision now comes from headerShown.

Two examples. With 10 items, header on at set time and the flag switched off later: today, scrolling can mix an 8-row count with position-only indexing, or, with the opposite flip, a 10-row count with the +2 offset, which fails at get(10). Under the new code the adapter keeps reporting 8 rows with the header until the next setRankItems. With an empty list and the header on: today there is 1 header row bound to an empty list. Under the new code there are 0 rows, the same as without the header.

Callers see no change in the calls they make. The constructor, setRankItems and clearRewards keep their signatures. The fragment builds the adapter with its type, clears rewards and sets the response list exactly as before. The differences a caller can notice are that a change to showRankHeader applies from the next setRankItems onward, not in the middle of a list, and that an empty list in header mode shows no rows. The class comment has to say that, and the setRankItems comment should mention that the header choice is captured there.

A test should set 10 items with the flag on, flip the flag off, and check that getItemCount stays 8 and getItemViewType(0) stays 0. It should set an empty list with the flag on and expect a count of 0. It should also bind row 7 after shrinking the passed list to 5 items without resetting it, and check that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Feeds the ranking RecyclerView from one list of RankItemBean. Without the header option each
  * item gets a plain row. When UiStyleConfig.showRankHeader is set, a podium header row holds the
- * first three items and plain rows follow for the rest. getItemCount, getItemViewType and
- * onBindViewHolder all read that flag, so it has to stay unchanged while a list is laid out.
+ * first three items and plain rows follow for the rest. The flag is read once in setRankItems and
+ * kept with that list, so getItemCount, getItemViewType and onBindViewHolder agree on the layout
+ * even if the flag changes while the list is shown; the change applies from the next list set.
+ * An empty list gives no rows, not a bare header.
  */
 package com.module.rank;
 
@@ -22,16 +24,18 @@
 public class RankListAdapter extends BaseRecyclerAdapter {
     private int podiumStyle=0;
     private List<RankItemBean> rankItems = null;
+    // Header choice taken from UiStyleConfig when the current list was set
+    private boolean headerShown = false;
     public RankListAdapter(int podiumStyle){
         this.podiumStyle=podiumStyle;
     }
     @Override
     public int getItemCount() {
-        if (rankItems == null) {
+        if (rankItems == null || rankItems.isEmpty()) {
             return 0;
         }
         // With the header, the first three items share one row
-        if(UiStyleConfig.showRankHeader){
+        if(headerShown){
             if(rankItems.size()<=3){
                 return 1;
             }
@@ -43,7 +47,7 @@
     @Override
     public int getItemViewType(int position) {
         if(position==0){
-            if(UiStyleConfig.showRankHeader){
+            if(headerShown){
                 return 0;
             }
             return 1;
@@ -58,9 +62,25 @@
         if (holder instanceof RankHeaderItemHolder) {
             ((RankHeaderItemHolder) holder).bindRanks(rankItems);
         } else if (holder instanceof RankItemHolder) {
-            ((RankItemHolder) holder).bindItem(position, rankItems.get(position + (UiStyleConfig.showRankHeader ? 2 : 0)));
+            int index = itemIndexForRow(position);
+            if (index >= 0) {
+                ((RankItemHolder) holder).bindItem(position, rankItems.get(index));
+            }
         }
 
+    }
+
+    // Maps a plain row to its index in rankItems, or -1 when no item stands behind that row
+    // (for example when the passed list was shortened without calling setRankItems again).
+    private int itemIndexForRow(int position) {
+        if (rankItems == null) {
+            return -1;
+        }
+        int index = position + (headerShown ? 2 : 0);
+        if (index < 0 || index >= rankItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @NonNull
@@ -77,8 +97,9 @@
 
     public void setRankItems(List<RankItemBean> items) {
         // The list is stored as given, not copied, and notifyDataSetChanged rebinds every visible
-        // row from it.
+        // row from it. The header choice is captured here and holds until the next list is set.
         this.rankItems = items;
+        this.headerShown = UiStyleConfig.showRankHeader;
         notifyDataSetChanged();
     }
 
